After an InitConfig passes through a Parcel, the default screens fall apart. The favorite and other lists no longer hold the screens in the full list, only equal-looking copies. Changing a screen taken from one list then goes unnoticed in the other, although both showed the same object before the trip.

After a Parcel round trip, a screen that was shared between the full list and a subset should be one shared object again. Each list must keep its contents and order, including any screen that sits in a subset but not in the full list. Callers should not need to change anything.

InitConfig keeps its default screens in three lists. The full one holds every screen passed to addDefaultSection, and the two others split those same screens by isFavorite. The split is one of references: before any parceling, a favorite screen is one object reachable through two lists.

The Parcel code does not preserve that. writeToParcel calls writeTypedList for each of the three lists in turn, and the private constructor calls createTypedArrayList three times in the same order. A typed list writes the content of each element and builds a new element on reading, with no notion that an element has appeared before. So every screen in the full list and in a subset is written twice and comes back as two unrelated objects. The comment in the constructor even states this outcome.

A small example shows it. Take favorite A and non-favorite B, so the full list is [A, B], favorites is [A] and others is [B]. Today four screens go into the Parcel. Reading gives a full list [A1, B1], favorites [A2] and others [B2], where A1 and A2 have the same content but are different objects. If something then alters A1, favorites still shows the old A2.

This matters because the lists are used separately. The app's configuration service hands the full list on to its section handling and elsewhere takes its sections from the other subset. Whether any current path alters a screen after a Parcel trip still has to be checked, but a model whose lists agree before the trip and can drift apart after it is a trap in this class, and this is where it should be closed.

The most obvious repair is to parcel only the full list and run the isFavorite split again on reading. I decide against it because it can change contents. The field comment says the lists stay consistent only when screens come in through addDefaultSection, so a subset may legitimately differ from what a fresh split would produce. A screen's favorite state may also have changed since it was added, and a rebuild would then silently move it to the other list. The subsets have to come back as they were, in the order they had.

So I write each subset as positions in the full list. The full list still goes first as a typed list, and each subset follows as an int array with one entry per screen. On reading, the constructor already has the full list when it reaches the subsets, so each position resolves to the object just created there. For the example, favorites is written as [0] and others as [1], and reading gives favorites [A1] and others [B1], the very objects in the full list. Two screens are written instead of four.

A subset may contain a screen that the full list lacks, and today that screen survives the trip, so it must still do so. For it the position is -1, and the screen itself goes into a short typed list written right after the array. Suppose the full list is [A, B] and others is [B, C]. The positions are [1, -1] and the extra list is [C]. Reading walks the positions, takes B1 from the full list and then the next unused extra screen, giving [B1, C1]. The order is intact, and C1 is a separate object just as it is now.

The lookup has to compare by reference. ArrayList.indexOf would use equals, and if EditorialScreen defines equality by some identifier, a distinct but equal screen in a subset would be swapped for the one in the full list, losing whatever differed between them. A plain loop with == avoids that. It is quadratic in the number of screens, which is probably a handful, so an identity map would not earn its place. A null entry needs no special case either: it matches a null in the full list, or else travels as an extra, and typed lists accept null elements.

One case stays imperfect. If the same screen is added twice, the typed full list still turns the two entries into two objects, and both subset entries resolve to the first of them. The contents are right and each subset entry is still an object from the full list. Restoring sharing inside the full list would be a different and larger task with little use, since a section listed twice is unlikely to be intended.

The layout inside the Parcel changes, so the writing and reading sides must move together, and the new pieces sit exactly where the two subset lists sat. The fields around them, the kickers before and the content categories after, keep their places. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code, though a quick check that nobody saves marshalled bytes is worthwhile. A few comments have to follow as well: the constructor comment that announces distinct objects becomes false, and the class overview speaks of a single int array.

Both helpers can be private and static, taking the full list as an argument. That makes it plain that the read side depends on the full list being complete before the subsets are read, and it lets one pair of methods serve favorites and others alike. The int array can be read without a null check, because the writing side always creates one, even for an empty subset, where it has length zero.

A test should parcel a config holding one favorite and one other screen, read it back and assert with assertSame that the favorite is the first entry of the full list and the other is the second. A second test should add an extra screen directly to a subset and check that size and order survive and that the full list does not gain it. A third should round-trip an empty config and expect three empty lists. It is also worth setting a field that is read after the screens, such as the preroll URL, since any mismatch between the two sides would show up there.

@@ -4,8 +4,9 @@
  * what's-new data; two maps; and a few strings and objects for video and ads. Callers fill it
  * through the add and set methods. addDefaultSection keeps the full screen list and its favorite
  * and other subsets in step. writeToParcel and the private Parcel constructor move the fields in
- * one shared order, using typed lists, nested Parcelables, an int array, Java-serialized maps and
- * plain strings.
+ * one shared order, using typed lists, nested Parcelables, int arrays, Java-serialized maps and
+ * plain strings. The two screen subsets travel as positions in the full list, so they still share
+ * its screen objects after a Parcel round trip.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -28,6 +29,11 @@
 public class InitConfig implements Parcelable {
 
     /**
+     * Parceled in place of a position for a subset screen that the full screen list does not hold.
+     */
+    private static final int NOT_IN_FULL_LIST = -1;
+
+    /**
      * The collections start empty, so a fresh InitConfig returns empty lists rather than null from
      * its getters.
      */
@@ -38,7 +44,8 @@
     /**
      * Holds every screen passed to addDefaultSection. The next two fields split the same screens
      * by isFavorite, and the three lists stay consistent only when screens are added through that
-     * method.
+     * method. A Parcel round trip keeps the sharing: a screen held by the full list and a subset
+     * comes back as one object.
      */
     private ArrayList<EditorialScreen> mDefaultEditorialScreens = new ArrayList<>();
     private ArrayList<EditorialScreen> mDefaultFavoriteEditorialScreen = new ArrayList<>();
@@ -103,11 +110,11 @@
         mApis = in.createTypedArrayList(Api.CREATOR);
         mSports = in.createTypedArrayList(Sport.CREATOR);
         mKickers = in.createStringArrayList();
-        // The three screen lists are parceled separately, so a screen present in both the full
-        // list and a subset comes back as two distinct objects after a round trip.
+        // The subsets refer to positions in the full list, so the full list must be read before
+        // them.
         mDefaultEditorialScreens = in.createTypedArrayList(EditorialScreen.CREATOR);
-        mDefaultFavoriteEditorialScreen = in.createTypedArrayList(EditorialScreen.CREATOR);
-        mDefaultOtherEditorialScreen = in.createTypedArrayList(EditorialScreen.CREATOR);
+        mDefaultFavoriteEditorialScreen = readScreenSubset(in, mDefaultEditorialScreens);
+        mDefaultOtherEditorialScreen = readScreenSubset(in, mDefaultEditorialScreens);
         mContentCategories = in.createTypedArrayList(ContentScreenConfig.CREATOR);
         mTeams = in.createTypedArrayList(Team.CREATOR);
         mWatchNowConfig = in.readParcelable(WatchNowConfig.class.getClassLoader());
@@ -133,6 +140,27 @@
         mPrerollUrl = in.readString();
     }
 
+    /**
+     * Reads what writeScreenSubset wrote, taking the screens from allScreens wherever a position
+     * was stored.
+     */
+    private static ArrayList<EditorialScreen> readScreenSubset(Parcel in,
+            ArrayList<EditorialScreen> allScreens) {
+        int[] positions = in.createIntArray();
+        ArrayList<EditorialScreen> extraScreens = in.createTypedArrayList(EditorialScreen.CREATOR);
+        ArrayList<EditorialScreen> subset = new ArrayList<>(positions.length);
+        int nextExtra = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_FULL_LIST) {
+                subset.add(extraScreens.get(nextExtra));
+                nextExtra++;
+            } else {
+                subset.add(allScreens.get(position));
+            }
+        }
+        return subset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,8 +173,8 @@
         dest.writeTypedList(mSports);
         dest.writeStringList(mKickers);
         dest.writeTypedList(mDefaultEditorialScreens);
-        dest.writeTypedList(mDefaultFavoriteEditorialScreen);
-        dest.writeTypedList(mDefaultOtherEditorialScreen);
+        writeScreenSubset(dest, mDefaultFavoriteEditorialScreen, mDefaultEditorialScreens);
+        writeScreenSubset(dest, mDefaultOtherEditorialScreen, mDefaultEditorialScreens);
         dest.writeTypedList(mContentCategories);
         dest.writeTypedList(mTeams);
         // Nested Parcelables receive the caller's flags unchanged.
@@ -162,6 +190,37 @@
         dest.writeParcelable(brightcoveConfig, flags);
         dest.writeString(mDefaultStoryMrec);
         dest.writeString(mPrerollUrl);
+    }
+
+    /**
+     * Writes one position in allScreens per subset screen, then the screens that allScreens does
+     * not hold, in subset order.
+     */
+    private static void writeScreenSubset(Parcel dest, ArrayList<EditorialScreen> subset,
+            ArrayList<EditorialScreen> allScreens) {
+        int[] positions = new int[subset.size()];
+        ArrayList<EditorialScreen> extraScreens = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            EditorialScreen screen = subset.get(i);
+            positions[i] = findScreen(allScreens, screen);
+            if (positions[i] == NOT_IN_FULL_LIST) {
+                extraScreens.add(screen);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(extraScreens);
+    }
+
+    /**
+     * Compares by reference, because an equal but distinct screen must not replace the given one.
+     */
+    private static int findScreen(ArrayList<EditorialScreen> screens, EditorialScreen screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == screen) {
+                return i;
+            }
+        }
+        return NOT_IN_FULL_LIST;
     }
 
     public static final Parcelable.Creator<InitConfig> CREATOR = new Parcelable.Creator<InitConfig>() {
